Remove the repeated service setup in the share view model. getContributeList, getShareInfo and liveShare each spell out the same steps for getting a ShareService from the HTTP client before making their own backend call. This setup takes up space around the request, which is the part that really differs, and any change to how the service is obtained has to be made three times. We want it stated once, so that each method shows only its request and its call. Requests, results, method signatures and the moment at which the service is obtained should stay as they are.

Each of the three public methods opens a netCallFlow block with the same two lines: HttpClientHolder.instance.protoClient(), followed by create(ShareService::class.java). Only after that does the method reach its own endpoint, which is getContributor, getShareInfo or liveShare. The setup is identical in all three, so nothing in it tells a reader which call is being made. If the way of obtaining the service ever changes, three places have to change together, and one that is missed would still compile.

The remedy is a private function, shareService(), that returns a ShareService and contains this chain once. Each block then starts with shareService() followed directly by the endpoint. The request builder moves one indentation level to the left, because the call chain above it becomes shorter. The function is private because only this class needs it, so the public surface of the view model does not grow.

I considered a stored property, either assigned at construction or created by lazy. It would remove the same duplication, but it would also change behaviour. Today the client and the service are requested anew in every block, whereas a property would keep the first ShareService for as long as the view model exists. If HttpClientHolder can replace its client in the meantime, for instance after a configuration change, the property would go on using the old one. Whether that happens would have to be checked in HttpClientHolder, and this cleanup should not depend on the answer. A function repeats the lookup on each call, exactly as the present code does.

The place of the call matters as well. The lookup now sits inside the lambda passed to netCallFlow, and it has to stay there. netCallFlow probably turns an exception from its block into an error state, so a failure in protoClient() or create() would be covered in the same way as a failed request. If I fetched the service before opening the block, such a failure would escape directly to the caller. For this reason shareService() is called within each block, and its comment asks for that.

A larger step would be a generic helper that takes the request call as a lambda and also contains netCallFlow and stateIn. I decide against it. Its signature would have to match the exact lambda type and type parameters of netCallFlow, and the explicit type argument at each call would only move somewhere else. The methods would save a few more lines, but the reader would have another layer to follow. With the service lookup alone extracted, netCallFlow stays in plain sight in every method, and each one still ends with its own stateIn.

The builders for getContributor and getShareInfo both contain setType(2), which looks like a second piece of duplication. I leave both literals alone. They set fields on two different protobuf messages, and nothing in these lines says that the two values mean the same thing or must change together. A shared constant would claim a link that I cannot justify from the code.

Take getContributeList(42L, 3) as an example. Under the present lines, the block gets a ShareService from the client, builds a request with user id 42, page 3 and type 2, and passes it to getContributor. Under the new lines, shareService() goes through the same protoClient() and create() steps, and getContributor receives a request with the same three values. The order is also unchanged: the service is obtained first, then the request is built, then the call is made. For liveShare with an empty list, both versions send a request that carries no uids, because the addAllUids line keeps its content.

The callers need no change. PrincessShareFragment and ShareInviteMoreFragment obtain the view model through getViewModelOfActivity and collect the flows that these methods return, and neither the signatures nor the return types move. The file comment does need a small correction. It says that the methods share no state, which remains true, but they now have the service lookup in common, so the sentence should say both. No import changes, since HttpClientHolder is still used and the function needs no new type.

A test should pin down the requests, because the builders are the lines that get re-indented and could be damaged by accident. With a fake ShareService behind the client, it would check that getContributeList passes on the user id, the page and type 2, that getShareInfo passes on the user id and type 2, and that liveShare passes on every uid in order. It should also call one method twice and check that the client is asked for a service both times. That last check would catch someone later turning the function into a stored property without considering the difference.

@@ -2,7 +2,7 @@
  * Exposes three share-related backend calls to the UI as StateFlows of NetUiState. Each method
  * builds a protobuf request and wraps the matching ShareService call in netCallFlow. It then turns
  * the result into a StateFlow with stateIn on viewModelScope, so the flow lives as long as the
- * view model. The methods share no state and can be called in any order.
+ * view model. The methods share the service lookup but no state, and can be called in any order.
  */
 package com.quavalin.live.biz.share
 
@@ -20,6 +20,13 @@
 
 class LiveShareViewModel @Inject constructor() : BaseViewModel() {
     /**
+     * Asks the proto client for a ShareService on every call. Call it inside the netCallFlow
+     * block, so that the lookup stays part of the wrapped call.
+     */
+    private fun shareService(): ShareService =
+        HttpClientHolder.instance.protoClient().create(ShareService::class.java)
+
+    /**
      * Suspends because the single-argument stateIn overload waits until the wrapped flow emits its
      * first value; page defaults to 1 when the caller omits it.
      */
@@ -28,15 +35,13 @@
         page: Int = 1,
     ): StateFlow<NetUiState<MallLiveContribution.MallLiveContributionres>> {
         val flow = netCallFlow<MallLiveContribution.MallLiveContributionres> {
-            HttpClientHolder.instance.protoClient()
-                .create(ShareService::class.java)
-                .getContributor(
-                    MallLiveContribution.MallLiveContributionreq.newBuilder()
-                        .setUserId(hostUserId)
-                        .setPage(page)
-                        .setType(2)
-                        .build()
-                )
+            shareService().getContributor(
+                MallLiveContribution.MallLiveContributionreq.newBuilder()
+                    .setUserId(hostUserId)
+                    .setPage(page)
+                    .setType(2)
+                    .build()
+            )
         }
 
         return flow.stateIn(
@@ -46,15 +51,13 @@
 
     suspend fun getShareInfo(hostUserId: Long): StateFlow<NetUiState<UserShareDetails.Res>> {
         val flow = netCallFlow<UserShareDetails.Res> {
-            HttpClientHolder.instance.protoClient()
-                .create(ShareService::class.java)
-                .getShareInfo(
-                    UserShareDetails.Req
-                        .newBuilder()
-                        .setType(2)
-                        .setUserId(hostUserId)
-                        .build()
-                )
+            shareService().getShareInfo(
+                UserShareDetails.Req
+                    .newBuilder()
+                    .setType(2)
+                    .setUserId(hostUserId)
+                    .build()
+            )
         }
 
         return flow.stateIn(
@@ -68,11 +71,9 @@
      */
     suspend fun liveShare(uids: ArrayList<Long>): StateFlow<NetUiState<LiveRoomLiveShare.Res>> {
         val flow = netCallFlow<LiveRoomLiveShare.Res> {
-            HttpClientHolder.instance.protoClient()
-                .create(ShareService::class.java)
-                .liveShare(
-                    LiveRoomLiveShare.Req.newBuilder().addAllUids(uids).build()
-                )
+            shareService().liveShare(
+                LiveRoomLiveShare.Req.newBuilder().addAllUids(uids).build()
+            )
         }
         return flow.stateIn(viewModelScope)
     }
